The keyword bar on the shop search screen only suggests names of the shops that the map found last. Anything the user has already typed and searched for is forgotten, so repeating an earlier search means typing it in full, and until shop names arrive there are no suggestions at all.

Please have the bar also offer the user's recent searches, ahead of the shop names and recognisable as past searches. Tapping the bar while it is empty and already has the cursor should bring them up too. They should survive a recreation of the screen, but need not outlive it.

Today the suggestions have a single source. `refreshKeywordList()` reads `mapPart.shopInfoArray`, collects the distinct shop names and hands them to `keywordView` in an `ArrayAdapter`. `search()` looks at the keyword only to choose `searchMode`, which is 0 for a blank bar and 1 otherwise. The text the user searched for is recorded nowhere, so it cannot be offered again.

This matters most when the shop names do not help. `MapSearchLayout` calls `refreshKeywordList()`, so suggestions depend on the map part having something to report. The stub part probably reports nothing, in which case its users get no suggestions at all. A past search, on the other hand, is known to this fragment as soon as the user starts it, with or without a map.

The natural place to record is the `firstPage` branch of `search()`, because that is where a new search from the bar begins. `ShopSearchView` calls `search()` with `firstPage = false` to repeat a search or to append a page, and those calls must not touch the history. Within the branch I record only when `searchMode` is 1, since a blank bar means a search around the map centre and has no keyword to remember.

I store the keyword trimmed, so that stray spaces do not produce a second entry that looks the same. The search itself still reads `keyword` as before, so trimming affects only the history. A repeated keyword moves to the front, and I compare ignoring case because "Bakery" and "bakery" are the same search to a person. The latest spelling wins. Ten entries are enough for a dropdown, and the oldest one drops off after that.

The two sources change at different moments, so I keep them apart. `refreshKeywordList()` stores the names in `shopNames`, and a new private `updateSuggestions()` builds the adapter from `recentKeywords` followed by `shopNames`. The simpler alternative is to call `refreshKeywordList()` after every search, but that would read `mapPart.shopInfoArray` at moments when the map part may not have loaded anything yet. I would rather not depend on what it holds then.

As an example, suppose the user searches for "bakery", then "cafe", then " Bakery ", and the map's shops are named "cafe" and "Book Store". Under the present code the adapter holds "cafe" and "Book Store", and the searches leave no trace. With the change `recentKeywords` is "Bakery", "cafe", and the adapter holds "Bakery", "cafe", "Book Store". The shop name "cafe" appears once, in the position of the past search, because `distinct()` keeps the first occurrence.

The merge with shop names stays an exact comparison, as it is now for the names among themselves. A shop called "CAFE" therefore still gets its own row next to a past search "cafe". That is deliberate, because the shop's own spelling is worth showing and the existing rule for names should not become looser or stricter through this feature.

Mixing two kinds of text in one dropdown needs a visible distinction. A small adapter subclass, `KeywordAdapter`, keeps the platform row layout and puts the platform's history icon at the end of rows whose text is in `recentKeywords`. It has to set the icon to 0 for the other rows, because rows are recycled and would otherwise keep an icon from an earlier binding. It asks `getItem(position)` rather than comparing the position with the size of the history, since positions shift once the adapter is filtered by what the user types.

An `AutoCompleteTextView` opens its dropdown by itself only after some characters are typed, so an empty bar would never reveal the history. A click listener on `keywordView` calls `showDropDown()` when the text is empty and there is at least one past search. I test for empty rather than blank, because a bar holding only spaces may already have filtered every row out, and opening an empty popup would look broken. The dropdown opened this way shows the whole list, with shop names following the past searches.

I considered opening the dropdown on focus as well, because the first tap on an unfocused text field takes focus and does not count as a click. Focus also moves without a tap, for instance when a focused view is hidden, and then the popup would open unasked. The click listener alone is predictable, at the cost that an unfocused bar needs a second tap, and the request allows for exactly that.

For recreation, `onSaveInstanceState()` writes the keywords into the bundle and `createContentView()` reads them back. It does so only if the list is still empty, so that an older bundle cannot overwrite a history that the same fragment instance has gone on collecting. I do not write the history to disk. That would keep a record of what the user looked for beyond the life of the screen, which calls for a way to clear it and goes further than what is asked.

The adapter for restored keywords should not be installed in `createContentView()`. The platform restores the text of the bar after the view is created, and setting that text with an adapter in place starts filtering, which could open the dropdown over a screen that has only just come back. I install it in `hide()` instead, which despite its name runs when the screen becomes visible. The check for `keywordView.adapter == null` limits this to the case where nothing is installed yet, so an ordinary return to the screen leaves the current adapter alone.

Existing callers are unaffected. `refreshKeywordList()` keeps its name and signature, and with no past searches it produces the same names in the same order as now. The arguments of `search()` mean what they did before. The two visible differences are the extra rows and the reaction to a tap on the empty bar, and the comment above `refreshKeywordList()` has to mention past searches to stay true.

Tests should pin down the order and the limits. After eleven different keywords, the list should hold the latest ten with the newest first. A repeated keyword in another case should move to the front without adding a row, and a blank search or a call with `firstPage = false` should leave the history as it is. A recreation test should find the same keywords in the same order and no dropdown opened by itself. The size of the history icon within a dropdown row still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.base2.CachedViewFragment
 import app.common.PermissionDialogFactory
 import app.model.LatLng
@@ -32,7 +33,19 @@
         fun onPermissionResult(result: Boolean, grantedPermissionSet: Set<String>, deniedPermissionSet: Set<String>?)
     }
 
+    private companion object {
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     private lateinit var keywordView: AutoCompleteTextView
+
+    /** Keywords searched from the bar, the latest first. */
+    private val recentKeywords = ArrayList<String>()
+
+    /** Names of the shops the map found last. */
+    private var shopNames: List<String> = emptyList()
+
     private lateinit var modeButton: Button
     private lateinit var listView: ShopSearchView
     private lateinit var mapPart: MapSearchLayout
@@ -63,7 +76,16 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         val activity = requireActivity()
         val root = inflater.inflate(R.layout.find_shop_fm__main, container, false) as ViewGroup
+        // Only the keywords are restored here. Their adapter waits until the screen is visible, as
+        // restoring the text of the bar with an adapter in place could open the dropdown.
+        if (recentKeywords.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+        }
         keywordView = root.findViewById(R.id.find_shop_fm__et_keyword)
+        // The dropdown opens by itself only while typing, so a tap on the empty bar opens it here.
+        keywordView.setOnClickListener {
+            if (keyword.isEmpty() && recentKeywords.isNotEmpty()) keywordView.showDropDown()
+        }
         keywordView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(firstPage = true, fromUser = true)
             true
@@ -98,6 +120,8 @@
         super.hide()
         if (active || !::listView.isInitialized) return
         active = true
+        // Keywords restored after a recreation have no adapter yet.
+        if (keywordView.adapter == null && recentKeywords.isNotEmpty()) updateSuggestions()
         permissionChecker?.checkOnResume2()
         mapPart.onResumeMap()
         if (listView.isResultShown()) listView.show() else showMap()
@@ -115,6 +139,11 @@
         permissionChecker?.checkOnPause2()
         mapPart.cancelTasks()
         mapPart.onPauseMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
     }
 
     override fun onDestroy() {
@@ -146,6 +175,7 @@
         if (firstPage) {
             hideKeyboard()
             searchMode = if (keyword.isBlank()) 0 else 1
+            if (searchMode == 1) rememberKeyword(keyword.trim())
             showList()
         }
         listView.search(fromUser && !firstPage)
@@ -180,11 +210,39 @@
         permissionChecker?.check2()
     }
 
-    /** The keyword bar suggests the names of the shops the map found last. */
+    /** The keyword bar suggests the recent searches, then the names of the shops the map found last. */
     fun refreshKeywordList() {
         val shops = mapPart.shopInfoArray
-        val names = (0 until shops.size()).map { shops.getShopAt(it).getName() }.distinct()
-        keywordView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names))
+        shopNames = (0 until shops.size()).map { shops.getShopAt(it).getName() }.distinct()
+        updateSuggestions()
+    }
+
+    /** Puts the keyword first among the recent ones; a repeated one moves up, whatever its case. */
+    private fun rememberKeyword(value: String) {
+        if (recentKeywords.firstOrNull() == value) return
+        recentKeywords.removeAll { it.equals(value, ignoreCase = true) }
+        recentKeywords.add(0, value)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        updateSuggestions()
+    }
+
+    private fun updateSuggestions() {
+        val suggestions = (recentKeywords + shopNames).distinct()
+        keywordView.setAdapter(KeywordAdapter(requireContext(), suggestions))
+    }
+
+    /** Suggestion rows; a history icon tells a recent search from a shop name. */
+    private inner class KeywordAdapter(context: Context, suggestions: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, suggestions) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the icon is cleared (0) for shop names.
+            val icon = if (getItem(position) in recentKeywords) android.R.drawable.ic_menu_recent_history else 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            return row
+        }
     }
 
     private fun showOptions(anchor: View) {
